The helpers here can turn hex text into bytes, but nothing turns bytes back into hex. Callers that read a hex value, such as a stored salt, have no matching way to write one, and would have to hand-roll the formatting. We need the reverse operation, producing text that decodes back to the same bytes, with a choice of lowercase or uppercase digits.

decodeHex reads two characters per byte, parses each with radix 16 and packs them as high nibble then low nibble. "1f" becomes 31 and "ff" becomes 255, stored as the signed byte -1. The other conversions to text in the class, such as splitLines and toAsciiUpperCase, work on strings only. Bytes have no way back to hex. The program reads a stored salt through decodeHex, so whatever writes that salt needs the inverse. Today it has nothing to share with the decoder, and the two sides can drift in digit order or padding.

I will add encodeHex(byte[] bytes, boolean upperCase) next to decodeHex. It walks the array and appends two digits per byte from a sixteen-character digit table, high nibble first. A table lookup with a StringBuilder sized to twice the array length fits better than going through Integer.toHexString or String.format. toHexString gives "ffffffff" for -1 and drops the leading zero for small values, so each byte would need masking and padding. The table handles both at once: (b >> 4) & 0xF and b & 0xF always give 0 to 15, whatever the sign. I also add encodeHex$default following the same mask convention as splitLines$default, where bit 1 forces upperCase off. That way the lowercase form, which decodeHex already accepts, is the default.

Examples: the bytes [31, -1] encode to "1fff", and decodeHex("1fff") gives back [31, -1]. For -1, the shift gives -1 and the mask gives 15, so the digit is 'f' and not a sign-extended run. With upperCase set, the same bytes give "1FFF". parseInt with radix 16 accepts both cases, so decodeHex still returns [31, -1]. An empty array gives an empty string, which decodeHex turns back into an empty array. The round trip works only in the bytes-to-text-to-bytes direction. decodeHex("1F") re-encodes as "1f" by default. An odd string like "abc" decodes to the single byte 0xab and re-encodes as "ab", because decodeHex drops the trailing character.

Nothing existing changes. decodeHex, decodeBase64 and splitLines keep their signatures and behaviour, so the current callers compile and get the same results. The new method starts with bytes.getClass(), like the other entry points that check their argument for null that way. The header comment lists what the class converts, so it needs a mention of the new direction. I also give encodeHex a doc comment in the same style as decodeHex's, with worked values.

A test should pin down the nibble order and the sign handling: [31, -1] gives "1fff", and [0, 15] gives "000f", keeping the leading zeros. It should check that upperCase switches the letters only, so "1FFF" against "1fff". It should check that encodeHex$default with mask 1 gives lowercase even when true is passed. Finally, it should run a round trip through decodeHex over all 256 byte values.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: splitLines breaks a string on carriage returns and line feeds, can trim each line
- * and drop empty ones. decodeBase64 and decodeHex turn text into bytes. Each $default variant
+ * and drop empty ones. decodeBase64 and decodeHex turn text into bytes, and encodeHex turns bytes
+ * back into hex text that decodeHex reads. Each $default variant
  * substitutes defaults for the arguments whose mask bit is set.
  */
 package unnamed;
@@ -88,4 +89,24 @@
         }
         return bytes;
     }
+
+    /**
+     * Writes two hex digits per byte, high digit first, the inverse of decodeHex: 31 gives "1f",
+     * and -1 gives "ff" (or "FF" when upperCase is set). An empty array gives an empty string.
+     */
+    public static final String encodeHex(byte[] bytes, boolean upperCase) {
+        bytes.getClass();
+        String digits = upperCase ? "0123456789ABCDEF" : "0123456789abcdef";
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(digits.charAt((b >> 4) & 0xF));
+            sb.append(digits.charAt(b & 0xF));
+        }
+        return sb.toString();
+    }
+
+    public static String encodeHex$default(byte[] bytes, boolean upperCase, int mask, Object unused) {
+        // Bit 1 forces upperCase off, giving lowercase digits.
+        return encodeHex(bytes, (mask & 1) != 0 ? false : upperCase);
+    }
 }
